Each gift item prints its count with every digit, however large, so a gift received 1,250,000 times shows a seven-digit number beside a small cover. Screens that show gifts compactly need a way to ask for short counts. When a screen asks, counts below 10,000 should stay in full, and larger ones should use K, M or B with at most one decimal, rounded down, and no decimal from 100 units up: 12.3K, 123K, 1.2M. Switching should refresh gifts already shown. Screens that do not ask must keep the full numbers they have today.

The binding code takes the gift at the given position, joins its number to an empty string and hands the result to numText. That is right for small counts, and the existing comment explains the joining: a bare int would be taken for a string resource id. What it lacks is any say in how long the text may become. A count of 7 gives one character and a count of 1250000 gives seven, in an item that has only a number and a cover image. The number view is probably narrow, so long counts are likely to crowd it or be cut off, though the layout would have to be checked for the exact effect.

The need differs by screen. A detail view may well want the exact figure, while a compact strip of gifts only has to convey the size of it. So I want this to be a setting on the adapter, off by default, and not a new rule for everyone. With the setting off, the text still comes from the same expression as before, so a screen that never touches it gets the same characters. A test already builds the adapter with just a context, fills it and binds a holder, and that keeps working because neither the constructor nor any existing signature changes.

I considered a simple cap, where anything over a limit becomes the limit with a plus sign. It is shorter to write, but it makes 12,000 and 3,000,000 look identical, and for gifts the difference in size is the interesting part. Having callers pass in a formatter object would be more flexible, but it is a lot of surface for one text view and would let each screen invent its own style. A single switch with one fixed format keeps gift counts consistent wherever the short form is used.

The format starts at 10,000. Four digits are no longer than something like 1.2K, so shortening them would lose precision and save nothing. From there the count is divided by a thousand, a million or a billion, whichever is the largest that fits. One decimal is kept while the whole part is under 100. At 100 units and above it goes, because 123.4K takes as many characters as 123456 and so defeats the purpose. A decimal of zero is dropped too, so 10,000 reads 10K and not 10.0K.

Take 12345. Today the view shows 12345. With the setting on, the whole part is 12, the remainder is 345, and the tenth works out as 3450 divided by 1000, which is 3, so the view shows 12.3K. For 1250000 today's text is 1250000; the short form has a whole part of 1 and a tenth of 2, giving 1.2M. With the setting off, both inputs still give their full digits.

I round down on purpose. Rounding to nearest would turn 999,999 into 1000K, or need an extra step to carry it over to 1M, and it would claim a milestone the gift has not reached. With integer division it reads 999K, and 1,000,000 reads 1M. It also means no floating point and no locale-dependent formatting: the decimal mark is always a dot, in keeping with the plain joining used for the full number. The arithmetic is done in long, so multiplying the remainder by ten cannot overflow even near the top of the int range; 2147483647 comes out as 2.1B. A negative number, should one ever arrive, is below the threshold and is printed unchanged.

The setting may be changed while gifts are on screen, so changing it has to trigger a rebind, otherwise the old texts would linger until the items scrolled away. I only notify when the value really changes, so a screen that sets it again with the same value causes no needless redraw. The number of items does not depend on the setting, so getItemCount is left alone, and so is the cover loading that follows the text in the binding code.

The short text must reach setText as a string, which it does, because the helper returns one; the trap the comment warns about therefore stays closed in both branches. I keep that comment with the branch that does the joining, where it still explains something. The description at the top of the file should also mention the option, since it is where a reader learns how the count appears.

Tests should pin the edges. With the setting on: 9999 stays 9999, 10000 gives 10K, 10049 also gives 10K, 12345 gives 12.3K, 123456 gives 123K, 999999 gives 999K and 1000000 gives 1M. With the setting untouched, 12345 must still bind as 12345. One more case should turn the setting on and off again and check that a fresh bind returns to the full digits.

@@ -2,6 +2,7 @@
  * Shows gifts in a RecyclerView, each with its count and a cover image loaded by ImageLoader,
  * using a gray color as both placeholder and error image. updateGifts copies a non-null list into
  * the adapter's own list and refreshes. A null list leaves the current gifts on screen.
+ * Counts are written in full unless setAbbreviateCounts asks for the short form, such as 12.3K.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -29,6 +30,10 @@
     public Context context;
     public List<GiftDataEntity> gifts;
 
+    // Shorter counts gain nothing from a suffix, so they are always written in full.
+    private static final long ABBREVIATE_FROM = 10000L;
+    private boolean abbreviateCounts = false;
+
     public GiftAdapter(Context context) {
         this.context = context;
         this.gifts = new ArrayList<>();
@@ -43,6 +48,17 @@
         }
     }
 
+    /**
+     * Chooses between full counts (the default) and short ones such as 12.3K or 1.2M.
+     * Gifts already on screen are bound again when the choice changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts != abbreviateCounts) {
+            this.abbreviateCounts = abbreviateCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -53,9 +69,13 @@
         try {
             GiftDataEntity giftDataEntity = gifts.get(i);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Prefixing "" turns the number into text. An int passed straight to setText would be
-            // read as a string resource id.
-            holder.numText.setText("" + giftDataEntity.getNum());
+            if (abbreviateCounts) {
+                holder.numText.setText(abbreviate(giftDataEntity.getNum()));
+            } else {
+                // Prefixing "" turns the number into text. An int passed straight to setText would
+                // be read as a string resource id.
+                holder.numText.setText("" + giftDataEntity.getNum());
+            }
             // The cover is joined to "" as well, so a null cover becomes the string "null" rather
             // than null.
             ImageLoader.INSTANCE.display(holder.coverImage, "" + giftDataEntity.getCover(), ImageOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
@@ -71,6 +91,29 @@
         return new ViewHolder(view);
     }
 
+    // Rounds down, so a gift never appears to have reached a count it has not.
+    private static String abbreviate(long num) {
+        if (num < ABBREVIATE_FROM) {
+            return "" + num;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (num >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (num >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        // From 100 units up a decimal would make the text as long as the digits it replaces.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numText;
         public ImageView coverImage;
